The audit entries in a flow response carry their counts and codes (column count, row count, record number, data type) as raw strings. Every screen that wants to lay out a form item or branch on its data type has to parse these itself and decide what to do with a missing, blank or malformed value. That duplicates error-prone parsing across callers. I want each audit entry to offer these four values as integers directly, with the caller choosing the fallback used when a value is absent or not a whole number. The string getters and the stored data must stay unchanged.

Each OpenFlowBean in a flow response describes one form item. Apart from isvalid, all of its fields are Strings, including colcount, rowcount, recno and data_type. The comment on the nested class says so and leaves numeric use to the caller. So every screen that sizes a grid from colcount and rowcount, orders items by recno, or switches on data_type needs its own Integer.parseInt. Each of those calls has to handle three cases: the field was never set and is null, the server sent an empty string, or the text is not a number. Those checks are easy to forget, and forgetting one turns a stray value into a crash on the form screen.

The field types have to stay as they are. The bean is Serializable and is almost certainly filled by reflection from the server's JSON, so making these fields ints would change what the server may send and how saved copies read. Empty strings would also stop deserialising cleanly. For the same reason, the string getters getColcount, getData_type, getRecno and getRowcount must keep returning exactly what was received.

I will add a parsing accessor next to each of those four getters: getColcountAsInt, getData_typeAsInt, getRecnoAsInt and getRowcountAsInt. Each takes an int defaultValue. Every one delegates to a single private static helper, parseIntOr, placed in the nested class after setRowcount. The helper returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also yields the default.

I considered a fixed fallback such as 0, but the right value depends on the caller. A column count of 0 may mean "hide", while a missing data type probably wants a sentinel like -1 so it cannot be confused with a real code. Letting the caller pass the default keeps that choice where the meaning is known. It also means callers need no second "was it present" check in the common case.

I also considered making the accessors return Integer, with null for unusable values. That would push the null check straight back onto the caller, which is what this work is meant to remove. A primitive int with an explicit default is simpler to use in layout arithmetic and in switch statements.

The new methods take a parameter, so they are not bean-style getters. A serializer that walks no-argument getters will not pick them up as extra properties, and reflection over fields never sees them. The serialised form therefore stays the same: the bean gains no fields, and a static helper adds nothing to instance state. serialVersionUID needs no change.

Some examples with a default of -1. A colcount of "0" gives 0 today as the string "0", and the new accessor gives the int 0. A recno of "2" gives 2. A rowcount that was never set is null on a fresh bean. Today a caller that parses it directly gets a NumberFormatException; the new accessor returns -1. A value of " 3 " with spaces would make a bare Integer.parseInt throw, but it gives 3 here because the helper trims first. "3.0", "abc" and a value too large for an int such as "99999999999" all fail Integer.parseInt, so they return -1 rather than being truncated or guessed at. A negative string such as "-1" parses normally to -1. Callers cannot tell that apart from a fallback of -1, which is one more reason the default is the caller's choice.

I am leaving drecno out for now. It is a record reference rather than a count or code, and it may legitimately be empty, so its meaning when numeric is less clear. describe, item_name and item_value are free text and stay strings. The comment on OpenFlowBean currently says any numeric use needs parsing by the caller. That would become false, so I will reword it to say the raw strings stay as received and that these four fields also have int accessors with a caller-given fallback.

No existing caller changes. Code that reads getAudit and then the string getters keeps getting the same strings. The outer response class, its lists and its flags are untouched. The fragment that currently takes the audit list can move to the new accessors gradually, probably wherever it builds the form layout, but nothing forces that.

Tests should cover parseIntOr through the public accessors: null, an empty string, whitespace only, leading and trailing spaces around a number, a negative number, a decimal, non-numeric text and an out-of-range value. Each should return either the parsed int or exactly the default passed in. Another test should confirm that after setColcount("5") the string getter still returns "5" while getColcountAsInt(0) returns 5, and that serialising and deserialising a bean keeps the four string fields unchanged.

@@ -380,8 +380,10 @@
         requestall = new ArrayList<>();
     }
     /**
-     * Every field except isvalid is a String, including counts such as colcount and rowcount, so
-     * any numeric use needs parsing by the caller.
+     * Every field except isvalid is a String, including counts such as colcount and rowcount. The
+     * raw strings stay as received; colcount, data_type, recno and rowcount also have int
+     * accessors that parse the value and fall back to a caller-given default when it is missing
+     * or not a whole number.
      */
     public static  class OpenFlowBean implements Serializable {
         /**
@@ -429,6 +431,13 @@
             return colcount;
         }
 
+        /**
+         * Returns colcount as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getColcountAsInt(int defaultValue) {
+            return parseIntOr(colcount, defaultValue);
+        }
+
         public void setColcount(String colcount) {
             this.colcount = colcount;
         }
@@ -437,6 +446,13 @@
             return data_type;
         }
 
+        /**
+         * Returns data_type as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getData_typeAsInt(int defaultValue) {
+            return parseIntOr(data_type, defaultValue);
+        }
+
         public void setData_type(String data_type) {
             this.data_type = data_type;
         }
@@ -498,6 +514,13 @@
             return recno;
         }
 
+        /**
+         * Returns recno as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getRecnoAsInt(int defaultValue) {
+            return parseIntOr(recno, defaultValue);
+        }
+
         public void setRecno(String recno) {
             this.recno = recno;
         }
@@ -508,6 +531,32 @@
 
         public void setRowcount(String rowcount) {
             this.rowcount = rowcount;
+        }
+
+        /**
+         * Returns rowcount as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getRowcountAsInt(int defaultValue) {
+            return parseIntOr(rowcount, defaultValue);
+        }
+
+        /**
+         * Parses a trimmed whole number; null, blank, malformed or out-of-range text gives
+         * defaultValue.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
